A duty report keeps its records in three separate lists: patrol, visitors and emergency. The model gives no way to work with them as sections. Any code that wants one section's rows, how many records a report holds, or whether anything happened on the shift must pick each getter by hand and handle lists that were never set. The model should let callers address a section by kind, count records per section and overall, tell whether the report has any records, and get all rows in report order. The existing getters, setters and serialized fields must behave exactly as they do today.

The model is a plain serializable bean. It has ten String fields and three lists of DutyRecordsSonModel: patrol, visitors and emergency. Each list is reached only through its own getter and setter. Each getter returns the stored list itself, and that list stays null until the matching setter runs. Nothing in the class connects the three lists, even though together they make up the record part of one report.

The model already knows that these are three sections of the same thing, but it gives that knowledge no name. The screen that shows a report adds patrol, visitors and emergency to its list one after another. It pairs each with a section constant from elsewhere. Any further code that needs "the emergency rows", "how many records in total" or "did anything happen" has to repeat that same choice and remember that every list may be null. The comment above the lists points at a sharper version of the problem. All three use the same element type, and that type declares patrol, visitor and emergency fields together. So the only thing that tells a row's section is which list holds it. Nothing lets code name that list by its section.

My plan is a small public enum nested in the model, with PATROL, VISITORS and EMERGENCY in the order the report lists them. A section-keyed read returns the same list reference the matching getter would. A section-keyed write assigns the same field the matching setter would. On top of those I add a per-section count, a total count, a check for whether any records exist, and a method that gathers every row into one new list in section order.

One option the code suggests is to store the three lists in a map keyed by section. I reject that. The field names patrol, visitors and emergency are what the server's JSON fills in, through the response's getObject call in the presenter. They are also the fields Java serialization writes under the fixed serialVersionUID. Replacing them would change the stored and received format. So the three fields stay exactly as they are, and the section methods switch over the enum to reach them. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but the compiler needs a return on every path.

Naming matters more here than it first seems. The response is probably mapped by a JSON library that treats any public getX or isX method as a bean property. A method called getTotalRecordCount could then turn up as an extra property when a model is written out. It could also confuse a mapper that expects a setter for every getter. So I avoid the get and is prefixes on the new methods: recordsOf, replaceRecords, countRecords, countAllRecords, hasAnyRecords and allRecords. None of these reads as a bean property, and none of them adds a field, so the serialized form does not change.

Null lists need clear and consistent handling, because a report that has no visitors may well arrive with that list absent. recordsOf keeps the getter's behaviour and returns null for a section that was never set. It would be wrong for it to hand back an empty list there. It would differ from getPatrol and friends, and the display code passes the getter's result straight into its own row model. For counting, though, a null list simply means zero records. countRecords returns 0 for null and the list's size otherwise. countAllRecords adds up the three sections in enum order. hasAnyRecords is true exactly when that total is above zero. allRecords skips null sections and copies the rest into a fresh ArrayList, which needs a new java.util.ArrayList import.

allRecords is the one new method that builds a list instead of returning a stored one, and I want that stated plainly. Adding to or removing from its result does not touch the model. The rows themselves are shared, though, so changing a row's fields through that list still changes the row inside the report. The model never copies DutyRecordsSonModel instances, and I do not want it to start.

A null section passed to recordsOf, replaceRecords or countRecords makes the switch throw NullPointerException. I document that instead of adding a separate check. A missing section is a programming error, and the switch already fails at the right place.

Here is one example. Patrol holds two rows, visitors was never set, and emergency is an empty list. Today a caller wanting the total must write three null-checked size calls, and it is easy to forget the null check on visitors. With the new methods, countRecords returns 2 for PATROL, 0 for VISITORS and 0 for EMERGENCY. countAllRecords returns 2, hasAnyRecords returns true, and allRecords returns a new list holding the two patrol rows in their stored order. recordsOf for VISITORS still returns null, exactly as getVisitors does.

For a freshly constructed model where none of the setters has run, countAllRecords is 0 and hasAnyRecords is false. allRecords returns a new empty list, not null. If replaceRecords is then called with EMERGENCY and a list of one row, getEmergency returns that same list reference. countRecords for EMERGENCY becomes 1 and hasAnyRecords turns true. The same happens through setEmergency, because both paths assign the same field.

Several comments become wrong with this change. The class comment says each field changes only through its setter and that no method derives one field from another. The lists can now also change through replaceRecords, and counts are derived from the lists on demand. I reword that sentence so it says what is true: counts are computed when asked, nothing derived is stored, and no field is computed from another. The comment above the lists gains a sentence pointing to the enum as the way to tell sections apart. The getPatrol comment says the visitors and emergency accessors behave the same way, and I extend it to cover recordsOf as well. Each of the three setters gets a short note. It says the setter is the same as replaceRecords for its section and that a null list counts as an empty section when counting.

Nothing that callers do today changes. The getters still return the stored lists, or null when unset. The setters still assign them. The serialVersionUID and all fields stay the same, so earlier serialized instances still deserialize. The activity's three getter calls and its remark lookup behave exactly as before, and the presenter's getObject call sees the same fields.

A test should pin down several points. recordsOf returns the identical reference for each section, including null when a section is unset. replaceRecords followed by each plain getter shows the new list. countRecords treats null as 0 and otherwise equals size. countAllRecords and hasAnyRecords agree across the all-null, mixed and all-filled cases. allRecords keeps the patrol, visitors, emergency order and the row order within each list, returns a new list every call, and is unaffected when the caller clears that result afterwards. A test should also check that a null section produces NullPointerException.

@@ -3,11 +3,14 @@
  * type, the dutyZZ and dutyZY entries, absentees, a remark and three signature strings) with three
  * lists of DutyRecordsSonModel rows. Every value is a String or a List, and nothing is parsed or
  * validated, so times stay in whatever text form the caller supplies. Each field starts as null
- * and changes only through its setter; no method derives one field from another.
+ * and changes only through its setter or, for the three lists, through replaceRecords. Record
+ * counts are computed from the lists when asked and never stored; no method derives one field
+ * from another.
  */
 package com.zenvobex.nx.office.onDuty.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DutyDetailInfoModel  implements Serializable{
@@ -31,12 +34,23 @@
     /**
      * All three lists share the element type DutyRecordsSonModel, which declares patrol, visitor
      * and emergency fields together, so the type alone does not stop a patrol row from also
-     * carrying visitor or emergency values.
+     * carrying visitor or emergency values. Which list holds a row is what tells its section;
+     * DutySection names these lists so code can address them by section.
      */
     private List<DutyRecordsSonModel> patrol;//巡视情况
     private List<DutyRecordsSonModel> visitors;//外来人情况
     private List<DutyRecordsSonModel> emergency;//突发情况
 
+    /**
+     * The three record sections of a duty report, in the order the report lists them. Each
+     * constant stands for one of the lists above; none of them adds a stored field.
+     */
+    public enum DutySection {
+        PATROL,
+        VISITORS,
+        EMERGENCY
+    }
+
     public String getId() {
         return id;
     }
@@ -119,13 +133,16 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits through the result change this model;
-     * it is null until setPatrol runs. The visitors and emergency accessors below behave the same
-     * way.
+     * it is null until setPatrol or replaceRecords(DutySection.PATROL, ...) runs. The visitors and
+     * emergency accessors below, and recordsOf for every section, behave the same way.
      */
     public List<DutyRecordsSonModel> getPatrol() {
         return patrol;
     }
 
+    /**
+     * Same as replaceRecords(DutySection.PATROL, patrol). A null list counts as an empty section.
+     */
     public void setPatrol(List<DutyRecordsSonModel> patrol) {
         this.patrol = patrol;
     }
@@ -134,6 +151,9 @@
         return visitors;
     }
 
+    /**
+     * Same as replaceRecords(DutySection.VISITORS, visitors). A null list counts as an empty section.
+     */
     public void setVisitors(List<DutyRecordsSonModel> visitors) {
         this.visitors = visitors;
     }
@@ -142,7 +162,90 @@
         return emergency;
     }
 
+    /**
+     * Same as replaceRecords(DutySection.EMERGENCY, emergency). A null list counts as an empty
+     * section.
+     */
     public void setEmergency(List<DutyRecordsSonModel> emergency) {
         this.emergency = emergency;
     }
+
+    /**
+     * Returns the stored list for the given section, exactly as getPatrol, getVisitors or
+     * getEmergency would: the list itself, or null if that section was never set. A null section
+     * throws NullPointerException.
+     */
+    public List<DutyRecordsSonModel> recordsOf(DutySection section) {
+        switch (section) {
+            case PATROL:
+                return patrol;
+            case VISITORS:
+                return visitors;
+            case EMERGENCY:
+                return emergency;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Stores the given list for the section, exactly as the matching setter would. The list is
+     * kept as passed, not copied. A null section throws NullPointerException.
+     */
+    public void replaceRecords(DutySection section, List<DutyRecordsSonModel> records) {
+        switch (section) {
+            case PATROL:
+                this.patrol = records;
+                break;
+            case VISITORS:
+                this.visitors = records;
+                break;
+            case EMERGENCY:
+                this.emergency = records;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of records in the section, or 0 if its list was never set.
+     */
+    public int countRecords(DutySection section) {
+        List<DutyRecordsSonModel> records = recordsOf(section);
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the number of records across all three sections.
+     */
+    public int countAllRecords() {
+        int total = 0;
+        for (DutySection section : DutySection.values()) {
+            total += countRecords(section);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any section holds at least one record.
+     */
+    public boolean hasAnyRecords() {
+        return countAllRecords() > 0;
+    }
+
+    /**
+     * Returns a new list holding the rows of every section in DutySection order, skipping sections
+     * that were never set. The list is new on every call, but the rows are the stored ones.
+     */
+    public List<DutyRecordsSonModel> allRecords() {
+        List<DutyRecordsSonModel> all = new ArrayList<DutyRecordsSonModel>();
+        for (DutySection section : DutySection.values()) {
+            List<DutyRecordsSonModel> records = recordsOf(section);
+            if (records != null) {
+                all.addAll(records);
+            }
+        }
+        return all;
+    }
 }
